The last wizard page shows the summary in a scrolling text area, but gives no direct way to take it along. Someone who has to carry out steps by hand, or pass them to an administrator, must select the whole text with mouse or keyboard and hope nothing was missed. Please offer a button below the summary that puts the complete text on the system clipboard as plain text. The page should say whether the copy worked, and that message must not linger once a different summary is shown. The summary itself should look as it does now.

Today the panel from buildPanel has two rows: the wrapped intro and, below it, the scroll pane around the text pane. Nothing on it acts on the summary. Swing lets a user select text in the pane and press the copy shortcut, but that depends on catching the full range of a document that may be longer than the view. On a page whose job is to tell people what is going to happen or what they must do, that is an awkward last step.

The content makes this matter more. AppServerIntegration and the start script pages build the document out of bold, plain and monospaced pieces, among them an output directory path and a session name. Details like these are easy to mistype, so they should be copied rather than retyped. A partial selection that drops the last lines would go unnoticed until a server fails to start properly.

I add a third, non-growing row holding a button and a status label. The row constraints go from "[][grow]" to "[][grow][]", so the summary still takes the spare height and only gives up what the button needs. The layout wraps after its single column, so the button is added with "split 2" to keep the label beside it in the same cell. I offer the button whatever the context requires, because the panel is built once for the state of that moment and a summary of automatic changes is worth keeping too.

For the copy itself I considered selectAll followed by copy on the text pane. That would disturb the user's selection and, since the caret moves to the end, probably scroll the view to the bottom, which goes against the care showDocument takes to start at the top. Reading textPane.getText() and wrapping it in a StringSelection leaves caret, selection and scroll position alone. The text is plain, so bold and monospaced styling is lost, which suits a mail or a terminal.

Pressing a button that changes nothing on screen leaves people guessing, hence the label. The system clipboard can also be briefly unavailable: setContents is documented to throw IllegalStateException in that case. I catch exactly that and show a message asking the user to try again, instead of letting the exception escape from the event handler. A later successful click simply replaces the failure text with the confirmation.

The label brings one piece of state that can go stale. If the user copies, goes back, changes a setting and returns, a new document probably arrives through showDocument, and an old confirmation would then claim that the new summary is on the clipboard. So showDocument empties the label along with resetting the caret and the view. The label is a final field with its own initializer, so it exists before the constructor calls build and is there for any call to showDocument. The three new wordings go through FrontendMessages.getText with an English default, as the neighbouring text does, so they can be translated under their own keys.

Take a document reading "Stop the server." and then "Edit the start script." on a second line. Under the present lines the page displays it and the clipboard keeps whatever it held before, unless the user selects and copies by hand. With the new lines one click places both lines on the clipboard, separated by a line break, and the label reads "The summary has been copied to the clipboard." If another application holds the clipboard at that moment, its content stays untouched and the label says it could not be accessed.

A test should click the button on a page with a known multi-line document and compare the clipboard text with textPane.getText(), then check that caret position and selection have not moved. A second should copy, call showDocument with another document and expect an empty label. The failure path needs a clipboard that throws, which is hard to arrange through the default toolkit, so it may be left to a manual check.

@@ -18,7 +18,12 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -64,6 +69,7 @@
 
     private JTextPane textPane;
     private ScrollWrapper scrollPane;
+    private final JLabel copyStatus = new JLabel();
 
     public SummaryWizardPage(WizardContext context) {
         super(context, CLASS_NAME);
@@ -78,6 +84,8 @@
         textPane.setDocument(doc);
         textPane.setCaretPosition(0);
         textPane.scrollRectToVisible(EMPTY_RECT);
+        // An earlier copy message would refer to the previous document.
+        copyStatus.setText("");
     }
 
     @Override
@@ -104,12 +112,40 @@
 
     @Override
     public JPanel buildPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         // The intro is chosen when the panel is built, so it reflects the context state at that
         // moment.
         panel.add(new WrappedLabel(getActiveText() + SUMMARY_TEXT), "growx");
         panel.add(scrollPane, "grow");
+        panel.add(createCopyButton(), "split 2");
+        panel.add(copyStatus);
         return panel;
+    }
+
+    private JButton createCopyButton() {
+        JButton button = new JButton(COPY_BUTTON_TEXT);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copySummary();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the whole summary on the system clipboard as plain text, leaving caret, selection and
+     * scroll position alone, and tells the user whether that worked.
+     */
+    private void copySummary() {
+        StringSelection summary = new StringSelection(textPane.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+            copyStatus.setText(COPY_DONE_TEXT);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable for a moment while another application uses it.
+            copyStatus.setText(COPY_FAILED_TEXT);
+        }
     }
 
     private String getActiveText() {
@@ -154,6 +190,15 @@
     private static final String SUMMARY_TEXT = FrontendMessages.getText("integration.wizard.info.text.summary",
             "Please check the summary below.\n");
 
+    private static final String COPY_BUTTON_TEXT = FrontendMessages.getText("integration.wizard.summary.copy.button",
+            "Copy to Clipboard");
+
+    private static final String COPY_DONE_TEXT = FrontendMessages.getText("integration.wizard.summary.copy.done",
+            "The summary has been copied to the clipboard.");
+
+    private static final String COPY_FAILED_TEXT = FrontendMessages.getText("integration.wizard.summary.copy.failed",
+            "The clipboard could not be accessed. Please try again.");
+
     private static final String CONSOLE_SUMMARY_TEXT = FrontendMessages.getText("integration.wizard.console.info.text.summary",
             "Please check the summary below after hitting the enter key.\n");
 
